The airline on the home screen can only be chosen by tapping a suggestion in the dropdown. If someone types the full name, for example "qantas", and presses the keyboard's Go or Enter key, nothing happens. This is confusing, because the name is clearly valid. Pressing the action key after a complete airline name should open the check-in or manage screen, as a tap does. Text that is not a known airline should get a short hint instead of doing nothing.

Today the only thing that routes the user onward is the `OnItemClickListener` on `airline_name`. It reads the tapped entry with `adapter.getItem(position)`, stores it in `airline`, checks `rbCheckin` and `rbManage`, and starts `Checkin` or `Manage` with the name as the "main_airline" extra. There is no editor-action listener on the field. A keyboard Go or Enter is therefore ignored, even when the text exactly matches an entry in `airlines`. That is the gap I want to close.

The routing logic should not be copied into a second listener. I'll move the radio check and the two `startActivity` calls into a private helper that takes the name to send. The item-click path becomes "store `airline`, then call the helper". The new editor-action path calls the same helper with the matched name. The helper deliberately takes the name as a parameter and does not read the `airline` field. That way the field keeps its documented meaning: it is only set when a suggestion is tapped, so its comment stays true. The extra key "main_airline" and the rule that no screen starts when neither button is checked both move into the helper unchanged.

For matching, I compare the trimmed text against `airlines` with `equalsIgnoreCase` and pass the array's own spelling onward. Other screens therefore receive the same canonical string a tap would give. I considered using the adapter's filtered list, for example accepting a single remaining suggestion. But that filter is prefix-based and asynchronous, so "Qan" could silently mean Qantas. An exact name is a clearer contract. When nothing matches, I show a Toast asking the user to pick from the list, and I return true so the keyboard stays up for a correction.

For edge cases, I set `IME_ACTION_GO` on the field so the key is labelled as an action. That overrides any `imeOptions` the layout may set, which is probably none. Some hardware keyboards send `actionId` as `IME_NULL` with a key event, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. Filtering on `ACTION_DOWN` keeps the screen from being started twice by the down and up events. Any other action returns false and keeps default handling. A test should pin down three things. A mixed-case exact name launches `Checkin` by default with the canonical extra. With `rbManage` checked, it launches `Manage`. A partial name starts nothing.

Two examples. Typing "qantas" and pressing Go currently does nothing. With the new lines it finds "Qantas" and starts `Checkin` with "main_airline" = "Qantas", because check-in is checked by default. Typing "  Qatar Airways " behaves the same way after trimming. Typing "Qan" and pressing Go currently does nothing. Afterwards it still starts no activity, but it shows the hint instead of failing silently. Tapping a suggestion behaves exactly as before.

@@ -11,14 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -121,27 +124,57 @@
 						// indexes the filtered list: after typing "Q", position 0 is "Qantas", not
 						// "Aegean Air".
 						airline = adapter.getItem(position);
-
-						radioCheckin = findViewById(R.id.rbCheckin);
-						radioManage = findViewById(R.id.rbManage);
-						// If neither button is checked, the selection starts no screen.
-						if (radioCheckin.isChecked()) {
-
-							Intent goToNextActivity = new Intent(
-									getApplicationContext(), Checkin.class);
-							goToNextActivity.putExtra("main_airline", airline);
-							startActivity(goToNextActivity);
-						} else if (radioManage.isChecked()) {
-
-							Intent goToNextActivity = new Intent(
-									getApplicationContext(), Manage.class);
-							goToNextActivity.putExtra("main_airline", airline);
-							startActivity(goToNextActivity);
-
-						}
+						openAirlineScreen(airline);
 					}
 				});
 
+		// Pressing Go (or Enter) opens the screen for a fully typed name, matched against the
+		// list without regard to case, so the dropdown need not be tapped.
+		airline_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+		airline_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				String typed = airline_name.getText().toString().trim();
+				for (String name : airlines) {
+					if (name.equalsIgnoreCase(typed)) {
+						openAirlineScreen(name);
+						return true;
+					}
+				}
+				Toast.makeText(getApplicationContext(),
+						"Please pick an airline from the list", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+
+	}
+
+	private void openAirlineScreen(String name) {
+		radioCheckin = findViewById(R.id.rbCheckin);
+		radioManage = findViewById(R.id.rbManage);
+		// If neither button is checked, the selection starts no screen.
+		if (radioCheckin.isChecked()) {
+
+			Intent goToNextActivity = new Intent(
+					getApplicationContext(), Checkin.class);
+			goToNextActivity.putExtra("main_airline", name);
+			startActivity(goToNextActivity);
+		} else if (radioManage.isChecked()) {
+
+			Intent goToNextActivity = new Intent(
+					getApplicationContext(), Manage.class);
+			goToNextActivity.putExtra("main_airline", name);
+			startActivity(goToNextActivity);
+
+		}
 	}
 
 	@Override
